A repeating task takes over the whole worker thread. The pause between repeats belongs to the thread, so any ordinary task queued on it is repeated as well, two repeating tasks share whichever interval was set last, and newly queued work sits through the pause. A stop request also goes unnoticed until the pause is over.

Each task should repeat at its own interval, counted from the end of its previous run, and ordinary tasks should run exactly once and without waiting for someone else's pause. A negative interval should simply mean one run. Stopping should take effect during a pause.

The thread keeps one `repeatIntervalMs`, and `enqueueRepeating` writes it after appending the task. From then on the end of the loop in `run` looks only at that field: if it is not -1, the task that has just finished is appended again and the thread sleeps for the interval. Nothing there asks whether this particular task was meant to repeat. The comment on `enqueueRepeating` even says so: every task run afterwards is also queued again.

The second half of the problem is the pause itself. `Thread.sleep` does not react to `notify`, and both `appendTask` and `requestStop` rely on `notify` to get the thread's attention. So during a pause a new task lies in the queue and a stop request sets `stopped` without anyone reading it. The pause has to become a wait on the thread's own monitor, and the interval has to travel with the task. Each fix is of limited use without the other.

One example shows both. Task A is queued with an interval of 60000 and runs at second 0. At second 10 an ordinary task B is queued. Today the thread sleeps until second 60, takes A because it is at the front, appends A behind B, and sleeps again. B first runs at about second 120, is then appended again, and keeps repeating. A in turn now runs only every 120 seconds or so, because each pass through the loop costs one full sleep.

With the interval held per task, the same sequence goes differently. A finishes at second 0 and goes back into the queue with 60000 milliseconds left. The thread waits on its monitor for that long. B arrives at second 10, the `notify` ends the wait, the scan passes over A with about 50000 left and finds B due at once. B runs, is not repeating, and is gone. A runs again at about second 60, as it would have without B.

A stop in that same pause is the other input worth following. If `requestStop` is called at second 10, the present thread sleeps on until second 60 and only then sees the flag. With a monitor wait it wakes at second 10, `takeTask` finds `stopped` set and returns null, and the loop ends.

I could keep the two parallel vectors and add a third for intervals and a fourth for due times, but they are already awkward: null credentials need a placeholder object on the way in and an `instanceof` on the way out. A small private class, `PendingTask`, holds the task, its credentials and its interval together. There is then one vector to keep consistent, and null credentials are just a null field. The one-element arrays used to hand results out of `takeTask` go too, since it can return the queue element.

A `java.util.Timer` or a scheduled executor would also give per-task intervals, but this thread installs caller credentials around every run and has an idle protocol with its executor. Moving the repeats elsewhere would mean rebuilding both. A sorted queue by due time is another candidate, yet it would need a tie-break to keep arrival order for ordinary tasks. A linear scan that takes the first element that is due keeps that order naturally, and I expect these queues to be short.

For timing I measure from the end of the previous run, because the present sleep also begins after `execute` returns. I use `System.nanoTime` rather than the wall clock, since a clock adjustment does not stretch or cut a sleep and should not start doing so to a wait. The remaining time is the interval minus the elapsed milliseconds, so a very large interval never gets multiplied into nanoseconds and cannot overflow. Elapsed time is rounded down, so a task never starts early by that rounding.

`wait(0)` means waiting without limit, so it must never be reached by accident. The scan returns an element as soon as its remaining time is zero or less, so the value passed to `wait` is always positive. A wake-up that comes early, or for a task that is not the nearest one, just leads to another scan with fresh numbers.

An interval of 0 deserves care. Such a task is due again immediately, but it goes to the back of the vector, so other due tasks get their turn before it. The present `Thread.sleep(0)` would also notice a pending interrupt and end the thread, whereas a task that is always due might never reach a wait. I therefore check `Thread.interrupted()` after putting a repeating task back and leave the loop if it is set. For longer pauses the monitor wait throws `InterruptedException` just as the sleep does.

Negative intervals change slightly. Today -1 means no repeating, while something like -5 runs the task once and then makes `Thread.sleep` throw `IllegalArgumentException`, which is no sensible outcome for a shared worker. Treating every negative value as a single run covers both. A null task currently ends the loop because it looks the same as an empty result, and I keep that by testing both the element and its task.

The idle path stays apart from this. Only a really empty queue enters the block at the top of `takeTask`, so a thread that holds a repeating task between runs is still not offered to the executor as idle. In the program the executor passes its repeating task through `enqueueRepeating` with null credentials, and hands ordinary work over through both `enqueue` and `appendTask`. Those signatures therefore stay as they are, and `appendTask` now always means one run.

The `repeatIntervalMs` field on the thread is package-visible, so other code might read it. I keep it and go on recording the last interval given, but it no longer decides what repeats. Whether anything in the package assigns it directly in order to switch repeating on or off still has to be checked, because such an assignment would lose its effect.

Tests should pin down that an ordinary task queued during a long pause runs promptly and exactly once, and that two repeating tasks with different intervals each keep their own pace. They should also show that `requestStop` during a long pause ends the thread well before the interval is over. Beyond that I want an interval of 0 next to an ordinary task, an interval of -5 giving one run, and an interrupt during a pause ending the thread. Assertions on time should use generous margins, since a wait can always overrun on a busy machine.

@@ -4,6 +4,8 @@
  * wake the thread. When the queue is empty the thread returns itself to ExecutorImpl through
  * releaseThread and waits up to waitTimeout, then ends if no work has arrived. requestStop ends
  * the loop, and on every exit the thread removes itself from its executor.
+ * A repeating task stays in the queue between its runs with its own interval; the thread waits for
+ * the next task to fall due, and new work or a stop request cuts that wait short.
  */
 package com.lantelio.jintegra;
 
@@ -23,14 +25,13 @@
     RuntimeSettings.hasStatsFlag() ? 
     getMainThreadGroup() : null;  
   /**
-   * pendingTasks and pendingCredentials are parallel queues kept in step, and both change only
-   * under this object's monitor.
+   * Queue of PendingTask elements in order of arrival; changes only under this object's monitor.
    */
   private Vector pendingTasks = new Vector();
-  private Vector pendingCredentials = new Vector();
   boolean daemon = false;
   /**
-   * -1 means no repeating; any other value is the sleep, in milliseconds, between repeats.
+   * The interval last given to enqueueRepeating, or -1 if there was none. It is only a record: what
+   * repeats, and how often, is decided by the interval kept with each queued task.
    */
   long repeatIntervalMs = -1;
   private boolean stopped = false;
@@ -42,6 +43,47 @@
     this.daemon = daemon;
   }
   
+  /**
+   * One element of the queue: a task, the credentials it runs under (may be null) and its own
+   * repeat interval.
+   */
+  private static class PendingTask {
+    final Executable task;
+    final CallerCredentials credentials;
+    /**
+     * Milliseconds from the end of one run to the start of the next; negative means run once.
+     */
+    final long intervalMs;
+    private boolean hasRun = false;
+    private long lastRunEnd;
+
+    PendingTask(Executable task, CallerCredentials credentials, long intervalMs) {
+      this.task = task;
+      this.credentials = credentials;
+      this.intervalMs = intervalMs;
+    }
+
+    boolean isRepeating() {
+      return intervalMs >= 0;
+    }
+
+    void markRun() {
+      hasRun = true;
+      // nanoTime, so that a change of the system clock does not move the next run
+      lastRunEnd = System.nanoTime();
+    }
+
+    /**
+     * Zero or less means the task is due; a task that has not run yet is always due.
+     */
+    long millisUntilDue() {
+      if (!hasRun)
+        return 0;
+
+      return intervalMs - (System.nanoTime() - lastRunEnd) / 1000000L;
+    }
+  }
+
   synchronized void requestStop() {
     stopped = true;
     notify();
@@ -52,30 +94,29 @@
   }
 
   /**
-   * The interval is stored on the thread, not on the task, so every task run afterwards is also
-   * queued again.
+   * The interval belongs to this task alone; other tasks on the thread are not affected by it. A
+   * negative interval means the task runs once.
    */
   synchronized void enqueueRepeating(Executable task, long repeatIntervalMs, 
     CallerCredentials cc) {
-    appendTask(task, cc);
+    appendPending(new PendingTask(task, cc, repeatIntervalMs));
     this.repeatIntervalMs = repeatIntervalMs;
   }  
   
   synchronized void appendTask(Executable task, CallerCredentials cc) {
-    pendingTasks.addElement(task);
-    // A placeholder Object stands in for null credentials; takeTask turns any element that is not
-    // a CallerCredentials back into null.
-    pendingCredentials.addElement(
-      (cc == null) ? new Object() : cc);    
+    appendPending(new PendingTask(task, cc, -1));
+  }
+
+  private synchronized void appendPending(PendingTask pending) {
+    pendingTasks.addElement(pending);
     notify();
   }
 
   /**
-   * Results come back through one-element arrays; if the wait ends with no task and no stop,
-   * task[0] stays null.
-   */
-  private synchronized void takeTask(Executable[] task, 
-    CallerCredentials[] cc) throws InterruptedException {
+   * Removes and returns the first queued task that is due, waiting for one if necessary. Returns
+   * null after a stop request, or if the idle wait ends with no task.
+   */
+  private synchronized PendingTask takeTask() throws InterruptedException {
 
     if (pendingTasks.size() == 0 && !stopped) {
       // Done before waiting so the executor can hand this idle thread new work.
@@ -87,17 +128,25 @@
     }
 
     // A stop request takes priority over queued tasks, which stay in the queue.
-    if (stopped)
-      return;
-
-    if (pendingTasks.size() != 0) {
-      task[0] = (Executable) pendingTasks.firstElement();
-      Object creds = pendingCredentials.firstElement();
-      cc[0] = (creds instanceof CallerCredentials) ? 
-        (CallerCredentials) creds : null;
-      pendingTasks.removeElementAt(0);
-      pendingCredentials.removeElementAt(0);
-    }
+    while (!stopped && pendingTasks.size() != 0) {
+      long shortestWait = Long.MAX_VALUE;
+
+      for (int i = 0; i < pendingTasks.size(); i++) {
+        PendingTask pending = (PendingTask) pendingTasks.elementAt(i);
+        long millisLeft = pending.millisUntilDue();
+
+        if (millisLeft <= 0) {
+          pendingTasks.removeElementAt(i);
+          return pending;
+        }
+        shortestWait = Math.min(shortestWait, millisLeft);
+      }
+
+      // Only repeating tasks between two runs are left; never 0 here, which would wait forever.
+      wait(shortestWait);
+    }
+
+    return null;
   }
   
   public void run() {
@@ -107,25 +156,23 @@
   	
     try {    
 	    while (!stopped) {
-        Executable[] task = {null};
-        CallerCredentials[] cc = {null};
-        takeTask(task, cc);
+        PendingTask next = takeTask();
       
         if (stopped)
           break;
         
         // Null means the idle wait ended with nothing to do, so the thread exits and the finally
-        // block removes it.
-        if (task[0] == null)
+        // block removes it. A null task ends the thread in the same way.
+        if (next == null || next.task == null)
           break;
 
         try {
-          AuthInfo.setCallerCredentials(cc[0]);
-          task[0].execute();
+          AuthInfo.setCallerCredentials(next.credentials);
+          next.task.execute();
         } catch (Throwable ex) {
         	// A failing task is reported and does not end the shared thread
         	Log.logInfo(ErrorMessages.translate(ErrorMessages.EXECUTOR_UNEXPECTED_ERROR, 
-            ex, task[0]));
+            ex, next.task));
           Log.printStackTrace(ex);
         } finally {
           AuthInfo.setCallerCredentials((CallerCredentials) null);
@@ -134,11 +181,14 @@
         if (stopped)
           break;
         
-        // The task is queued again before the sleep, so it runs once more after the interval; an
-        // interrupt during the sleep ends the thread.
-        if (repeatIntervalMs != -1) {
-          appendTask(task[0], cc[0]);
-          Thread.sleep(repeatIntervalMs);
+        // A repeating task goes to the back of the queue and falls due after its own interval;
+        // takeTask does the waiting. The interrupt is checked here because a task with interval 0
+        // may never let the thread wait.
+        if (next.isRepeating()) {
+          next.markRun();
+          appendPending(next);
+          if (Thread.interrupted())
+            break;
         }
       }
     } catch (InterruptedException ex) {
